getIntersection() returns objects from whichever collection is longer, and from the first one when the sizes are equal. When elements are equal but not the same object, as with types whose equals() ignores some fields, the objects returned switch from one collection to the other. Adding an unrelated element to the second collection is enough to cause it. The intersection should always return the first collection's objects, as the union already does. The class documentation should state this rule for every result, so callers know which objects they get and how to get the other side's.

The class answers set questions about two collections, and membership everywhere is decided by equals(), through ArrayList.contains and through the final HashSet. That is fine when equal elements are also the same object. When two objects are equal but distinct, each method has to decide which of them goes into the result. A caller who reads fields outside equals(), or who later mutates what comes back, cares a great deal which one that is.

For the union and the exclusions the answer is already stable. getUnion feeds first into the list before second, and addUniqueItems skips anything already contained, so an element present in both collections is kept as the first collection's object. The HashSet built from that list does not replace entries on later equal adds, so the order is kept. getExclusive only ever takes objects from its own first argument, so getExclusiveInFirst returns objects of first and getExclusiveInSecond returns objects of second. There is no ambiguity there.

getIntersection is where the rule breaks. It computes maxSize from the two sizes and picks longList and shortList by comparing maxSize with firstSize. It then walks longList, testing shortList.contains, and adds the object from longList. So the objects returned come from first when first is at least as long as second, and from second when second is strictly longer. Which side supplies the objects depends on the element counts, not on anything the caller asked for.

Take a type whose equals() compares only a name. Let first hold one element, name "a" with version 1. Let second hold name "a" with version 2 and name "b" with version 3. second is longer, so today the intersection is the single object "a" version 2. If the caller drops "b" from second, the sizes are equal, first becomes the long list, and the same intersection now holds "a" version 1. The set is equal either way, but the objects in it differ, and nothing in the method's contract tells the caller to expect that. The same input in the other order, union then intersection, hands back objects from two different collections.

The long/short split looks like an optimisation, but it buys nothing. Whichever list is walked, every element of it is compared by contains against every element of the other, so the work is the product of the two sizes either way. Removing the split costs no speed, and it lets the method always walk first and test against second.

I considered two other routes. One is to keep the size-based walk and then map each hit back to the matching object in first. That adds a second linear search per element to keep a choice that never helped. The other is to change all methods to look up through a HashSet of the other collection. That would change the membership test from plain equals() to hashCode-plus-equals during the scan, and that is a different concern from this one. Walking first with second.contains is the smallest change that makes the result deterministic, and it uses the same equals-based test as the rest of the class.

With the new loop, the example above gives "a" version 1 in both cases, whether second holds one element or two. For elements that are the same object in both collections nothing observable changes. For an ordinary pair like first = ["x", "y", "z"] and second = ["y", "q"], the old code walked first (the longer list) and returned {"y"}. The new code does the same. For first = ["y"] and second = ["x", "y", "z"], the old code walked second and returned second's "y"; the new code returns first's. For String these are interchangeable, which is why the problem hides in everyday tests.

I also need to check duplicates. If first contains two distinct but equal objects that are also in second, the intersection list gets both, and the HashSet keeps the one added first, which is its first occurrence in first. The existing comment about the HashSet losing order and keeping repeated elements once is still true. I will extend it to say which object survives, because that is now part of the promise. Empty collections still give an empty set, and a null argument still fails in the constructor as before. Nothing in the loop depends on the sizes any more, so the firstSize, secondSize and maxSize locals go away.

The rule only helps callers if it is written down. The class Javadoc gets a paragraph saying that membership follows equals(), that where both collections offer an equal object the result holds the first collection's, and that swapping the constructor arguments gets the other side's objects. That last point matters because the fix removes the only accidental route to second's objects in an intersection. The getUnion Javadoc gets a sentence saying that shared elements come from first. That sentence describes what the code already does.

getIntersection's Javadoc has no @return today. It gets one, plus a sentence saying the objects come from the first collection regardless of size. getExclusiveInFirst gets an @return naming where its objects come from. getExclusiveInSecond has no Javadoc at all, so I add one that mirrors its sibling and says its objects come from the second collection; the symmetry is what makes the rule easy to remember. The comment inside getExclusive also gets a note that the object kept for a repeated element is its first occurrence, and that only the first argument's objects can appear, so no representative has to be chosen.

No signatures change, no exceptions change, and the return type is still a HashSet behind the Set interface. The only behaviour a caller can notice is the one being fixed: when second is strictly longer than first and the two share equal-but-distinct objects, getIntersection now returns first's objects instead of second's. No other files reference the class by name, so no call site needs adjusting.

A test should use a small value type whose equals() and hashCode() look only at a key, so identity can be checked with assertSame. It should build first with one keyed object and second with an equal-keyed object plus an extra element, then assert that the single element of getIntersection() is the very object from first. A second case with equal sizes should show the same object. Swapping the constructor arguments should show second's object is returned. A duplicate case with two equal objects in first should pin down that the earlier one survives. A union case with an overlapping key should confirm the union also keeps first's object, so the documented rule is checked for every method.

@@ -14,6 +14,13 @@
  * <li>Exclusive (to one or other Collection)</li>
  * <li>Intersection (duplicates between the two Collections)</li>
  * </ul>
+ * </p>
+ * <p>
+ * Membership is decided by {@code equals()}.  When an element of the first
+ * Collection is equal to, but not the same object as, an element of the
+ * second, every result that could hold either holds the object from the
+ * first Collection.  To receive the second Collection's objects instead,
+ * construct the instance with the arguments swapped.
  * </p>
  *
  */
@@ -52,7 +59,8 @@
    * <p>
    * Gets the union of the two Collections.
    * </p>
-   * @return The elements found in either Collection.
+   * @return The elements found in either Collection.  An element found in
+   * both is returned as the object from the first Collection.
    */
   public Set<T> getUnion() {
     // Duplicates are dropped using ArrayList.contains, which relies on equals() and costs time
@@ -80,24 +88,28 @@
    * <p>
    * Gets the intersection of the two collections.
    * </p>
+   * <p>
+   * The returned objects always come from the first Collection, whichever
+   * Collection holds more elements.
+   * </p>
+   * @return The elements of the first Collection that are equal to some
+   * element of the second.
    */
   public Set<T> getIntersection() {
 
     ArrayList<T> intersection = new ArrayList<T>();
-    int firstSize = first.size();
-    int secondSize = second.size();
-    int maxSize = Math.max(firstSize, secondSize);
-    // When the sizes are equal, the first collection is treated as the long one.
-    ArrayList<T> longList = maxSize == firstSize ? first : second;
-    ArrayList<T> shortList = maxSize == firstSize ? second : first;
 
-    for (T o : longList) {
-      if (shortList.contains(o)) {
+    // The first collection is always the one walked, so the objects returned do not depend on the
+    // relative sizes of the two collections. Walking the longer list saved nothing: every element
+    // of one list is still compared against the other list.
+    for (T o : first) {
+      if (second.contains(o)) {
         intersection.add(o);
       }
     }
 
-    // The HashSet loses list order, and an element repeated in both lists appears only once.
+    // The HashSet loses list order, and an element repeated in both lists appears only once; the
+    // object kept is its first occurrence in the first collection.
     return new HashSet<T>(intersection);
 
   }
@@ -110,6 +122,8 @@
    * Gets the elements that are in the first Collection but not 
    * the second.
    * </p>
+   * @return The elements of the first Collection that are not equal to any
+   * element of the second, as the first Collection's objects.
    */
   public Set<T> getExclusiveInFirst() {
     return getExclusive(first, second);
@@ -117,6 +131,14 @@
 
 
   
+  /**
+   * <p>
+   * Gets the elements that are in the second Collection but not 
+   * the first.
+   * </p>
+   * @return The elements of the second Collection that are not equal to any
+   * element of the first, as the second Collection's objects.
+   */
   public Set<T> getExclusiveInSecond() {
     return getExclusive(second, first);
   }
@@ -128,7 +150,8 @@
     ArrayList<T> exclusion = new ArrayList<T>();
 
     // Membership is decided by equals(); an element present twice in first and absent from second
-    // appears once.
+    // appears once, as its first occurrence in first. Only objects of the first argument can be
+    // returned, so no choice between equal objects of the two collections arises here.
     for (T o : first) {
       if (! second.contains(o)) {
         exclusion.add(o);
